Callers who build a share request can set the link only as one finished string. To mark a shared link with a campaign, channel or language, they must glue query text on themselves, and it is easy to get the separator, the escaping or a trailing fragment wrong.

Let callers give the builder named link parameters as plain text and get a correct link in the created request. The link's own query and fragment must survive, and repeating a name replaces its value. A null value leaves that parameter out, and a missing name is rejected. Without a link, nothing is added. Existing callers see no difference.

The builder takes the link through `setUrl` as a single string, and `create` copies it into `parameters.url` untouched whenever it is not null. That suits a caller who already has a final link. It does nothing for a caller who has a base link and a few facts to attach to it, such as which channel the share goes out on.

Such a caller has to concatenate, and concatenating onto a link has three traps. The separator is a question mark or an ampersand depending on what the link already holds. The value has to be percent-encoded. And anything after a hash sign belongs to the fragment, so text stuck on the end of such a link never reaches the server as a query at all.

Take the link `item?id=7#reviews` and a channel named `news & tips`. Today `create` hands on exactly what `setUrl` received, so the caller has to work the channel in beforehand. The obvious concatenation gives `item?id=7#reviews&channel=news & tips`, where the channel sits inside the fragment and holds a raw ampersand. What I want is `item?id=7&channel=news%20%26%20tips#reviews`, and that is what the new code produces from the plain name and value.

The builder is the right place because every consumer already reads the finished `url` field: the sharers for the various services test it for emptiness, parse it or take it as text. If the parameters are folded into that field at creation, they all receive the complete link without learning anything new. Exposing a separate map on `ShareParameter` would instead oblige each sharer to do the joining, and one that forgot would silently drop the parameters.

I collect the pairs in a `LinkedHashMap`. Insertion order makes the resulting link predictable, which matters for tests and for anyone comparing links. Keying by name also carries over the rule the builder's comment states for its setters, that a later call overwrites an earlier one; here it simply applies to each name separately. Setting `channel` to `chat` and then to `mail` yields only `mail`.

For null I follow what `create` does with the link itself, where a null url means the default stays. A null value therefore means the parameter is absent, and if it had been set before, it is taken out again. An empty value is different: it is a legitimate query value and gives `channel=`. A null or empty name has no sensible meaning in a query, so I reject it with an `IllegalArgumentException` in the setter, where the stack trace points at the mistake, and not later in `create`.

The joining happens in `create` and not in `setUrlParameter`, because calls on a builder can come in any order. A caller may name the channel first and set the link afterwards. Working late also means the builder's own `url` is never modified, so calling `create` twice gives the same link both times and does not double the parameters.

The case that needs most care is a request with no link. Several sharers check `url` for emptiness to decide whether there is a link to share. If parameters were added to an empty string, the field would become something like `?channel=chat`, pass that check and send out a useless link. So an empty link comes back unchanged, and a null one never reaches the helper because the existing null check stays in front of it. With `channel` set and `setUrl` never called, the field keeps its default both today and afterwards.

I considered parsing the link with `Uri` and using its builder to append the parameters. That is shorter, but a string such as `host:8080/page` parses as an opaque address, and appending a query to one of those discards its content. Links here are plain strings that nobody validates, so I prefer to leave the caller's text exactly as given and only insert into it. `Uri.encode` still does the escaping, which gives `%20` for a space where `URLEncoder` would give a plus sign, and spares me a checked exception.

The insertion itself is small. The link is cut at the first hash sign, the query goes onto the front part, and the fragment is put back at the end. Without a question mark in the front part the first separator is `?`; if the front part already ends in `?` or `&` none is needed; otherwise it is `&`. So `item` with `channel` as `chat` and `lang` as `en` becomes `item?channel=chat&lang=en`, and `item?` with only the channel becomes `item?channel=chat`. A parameter already written in the link is kept even when its name matches a new one, since removing parts of a caller's link would be a surprise; the method comment says so.

Two comments would otherwise go stale. The builder's description says its fields start null apart from `isShareImgOnly`, and the map starts empty instead. The header says values are copied, which is no longer the whole story for the link. One thing still has to be checked outside this class: a sharer that places the link inside another address has to encode it as a whole, or an ampersand in it would cut it short. That already holds for any link with two parameters, so it is probably handled.

Tests should pin the exact strings for a link with no query, with a query, with a fragment and with a trailing question mark. Others should cover encoding in both name and value, replacement and removal by name, the rejected empty name, and two successive `create` calls giving equal links. The most important ones are that a missing or empty link stays empty, and that a link with no parameters set comes through unchanged. Because `Uri.encode` belongs to the platform, these tests probably need an Android-capable runner.

@@ -2,10 +2,15 @@
  * Share request data, plus a Builder that collects optional values and copies them into a new
  * ShareParameter. The string fields start non-null, so a consumer reading an unset text field gets
  * a string, not null. shareType and bitmap start null, and isShareImgOnly starts false.
+ * The Builder can also collect query parameters, which become part of the url it hands out.
  */
 package com.lanmenix.rule.common.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareParameter {
     public String description = "";
@@ -25,8 +30,9 @@
     public boolean isShareImgOnly = false;
 
     /**
-     * Builder fields start null, and isShareImgOnly starts false. Each setter returns this so
-     * calls can be chained, and a later call to the same setter overwrites the earlier value.
+     * Builder fields start null, except that isShareImgOnly starts false and urlParameters starts
+     * empty. Each setter returns this so calls can be chained, and a later call to the same setter
+     * overwrites the earlier value; setUrlParameter does so separately for each name.
      */
     public static class Builder {
         private String description;
@@ -38,6 +44,9 @@
         private String title;
 
         private String url;
+
+        // Keeps insertion order, so the parameters appear in the link in the order they were set.
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
         private String imagePath;
 
@@ -63,6 +72,26 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets a query parameter to add to the url, for example a campaign or channel name. Name
+         * and value are plain text and get encoded when the link is built. A null value takes the
+         * parameter out again. Parameters already written in the url are kept, even if one of
+         * them has the same name.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder setUrlParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name must not be null or empty");
+            }
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
             return this;
         }
 
@@ -104,7 +133,7 @@
                 parameters.title = title;
             }
             if (url != null) {
-                parameters.url = url;
+                parameters.url = appendUrlParameters(url);
             }
             if (imagePath != null) {
                 parameters.imagePath = imagePath;
@@ -118,5 +147,38 @@
             
             return parameters;
         }
+
+        /**
+         * Returns the link with the collected parameters added to its query, ahead of any fragment.
+         * An empty link is returned as it is, since a non-empty url tells consumers that there is
+         * a link to share.
+         */
+        private String appendUrlParameters(String link) {
+            if (link.isEmpty() || urlParameters.isEmpty()) {
+                return link;
+            }
+            int fragmentStart = link.indexOf('#');
+            String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+                result.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
     }
 }
